The final-exam books screen forgets which grade the user was looking at whenever it is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. It always jumps back to the saved final-exam grade, so a user who switched to another grade of their stage suddenly sees a different book list and title. The grade being shown, and the grade highlighted in the picker, should survive recreation. They should still be dropped when the app's school grade changed in the meantime or no longer fits.

Today setupViews decides which grade the screen shows, and it has only one source: getSavedFinalExamGrade(). That method returns the stored preference when it lies in the current grade's stage and the current app grade otherwise. setupViews writes the result into both selectedGrade and pendingGrade, calls setupGradeSelector (which copies selectedGrade into pendingGrade again), sets the toolbar title from selectedGrade and ends with loadBooksForGrade(this.selectedGrade). onViewCreated receives a savedInstanceState Bundle but ignores it and goes straight to setupViews.

The user changes the shown grade through selectGrade. FinalExamClickListener2 probably calls selectGrade(pendingGrade) when the select button is pressed, and nothing in selectGrade writes the preference. So a grade picked this way lives only in the selectedGrade field. When the activity is recreated, a fresh fragment runs its constructor (selectedGrade becomes the current app grade), then onViewCreated runs setupViews, which overwrites it with the saved preference. The choice is lost, and so is any grade merely highlighted in the picker.

A concrete case shows it. Current app grade 12, preference "home_saved_final_exam_grade" holds 13, and the user selects 11. After a rotation, getSavedFinalExamGrade() returns 13, so the title names grade 13, num is 13 because it differs from 12, and fetchStudies is called with "13". The user is looking at the wrong exams without having done anything.

The natural fix is the platform's own mechanism: save the two grades in onSaveInstanceState and read them back in onViewCreated. I do not want to write the choice into the "home_saved_final_exam_grade" preference instead. That preference is the user's deliberate default, tied to the confirm button and the summary checkbox, and getSavedFinalExamGrade resets it. Writing every transient selection there would change what the home screen and the next cold start show, which is a different feature. Instance state is exactly the scope wanted: it survives recreation, including process death, and disappears when the user leaves the screen for good.

Restored values cannot be trusted blindly. Between saving and restoring, the app grade may have changed, for instance through the grade dialog or settings while the process was in the background. The existing onResume logic already treats a grade change as a reason to reset to the saved grade, so I keep that policy. Alongside the two grades I store AppSettings.getCurrentGrade() at save time. A new static helper returns the restored grade only when that recorded app grade equals the current one and the grade lies in getGradesForStage(currentGrade). Otherwise it returns -1. A stored -1 also yields -1. When the current grade is -1 or below 8, the stage list is empty, so nothing is restored. The helper is static like getGradesForStage and getSavedFinalExamGrade, so a test can exercise it without a view.

The restored grades sit in two new instance fields, restoredSelectedGrade and restoredPendingGrade, both defaulting to -1. onViewCreated fills them from the bundle just before calling setupViews. setupViews consumes them: it copies them to locals and resets the fields to -1 at once, so they are used exactly once. Later calls go back to the old behaviour. setupViews is called again from onResume after a grade change, and probably from the grade dialog path. I still call getSavedFinalExamGrade() unconditionally in setupViews, because it has the side effect of clearing a stale preference and I do not want restoration to skip that.

One wrinkle is the early return in setupViews when lastGrade is below 8. In that case the restored fields are never consumed. If the app grade later moves into a supported stage and onResume calls setupViews, stale values validated against the old grade could leak through. So onResume clears both fields in its grade-changed branch before calling setupViews. Losing them there is correct anyway, since a grade change means they no longer apply.

The pending grade needs a small change to the picker. setupGradeSelector begins with this.pendingGrade = this.selectedGrade, which would erase a restored highlight. setupGradeSelector is public and probably called from other places that rely on the reset, so I keep the no-argument form with exactly that meaning: it delegates to a new overload setupGradeSelector(int pending) that holds the existing body, with pending in place of selectedGrade. setupViews passes the restored pending grade when there is one and selectedGrade otherwise. Because updateSelectionState compares pendingGrade with selectedGrade, a restored highlight that differs from the shown grade shows the summary checkbox and gives the select button full alpha, just as before the recreation. The EduModel entries are marked from pendingGrade, so the adapter's selected position and the scroll follow along.

The header card's expanded state is not restored. adjustCardHeight(true) is probably driven by the toolbar item, and nothing here records whether the picker was open. The highlight is simply waiting when the user opens the picker again. Restoring that open state would be a separate change.

For onSaveInstanceState I override the Fragment method, call super first, and write three ints under fixed keys. selectedGrade and pendingGrade are always valid ints, even when the view was never built because the grade is below 8. In that case restoration is rejected by the stage check or never consumed, so the values do no harm. The keys are instance-state keys only, not a preference or server format, so nothing stored elsewhere depends on them.

Nothing else moves. loadBooksForGrade still decides num by comparing the grade with AppSettings.getCurrentGrade(), and the lists still start empty in a new instance, so the restored grade is fetched fresh and registered under cacheKey as before. selectGrade, onResume's reset logic, getSavedFinalExamGrade and getGradesForStage keep their results.

With the new lines, the earlier example goes differently. The bundle holds selected 11, pending 11 and app grade 12. The current grade is still 12, and 11 is in [11, 12, 13], so restoredSelectedGrade is 11. setupViews shows grade 11, num is 11 and fetchStudies gets "11". The preference keeps 13. If instead the app grade became 14 before restoration, the recorded 12 does not match, the helper returns -1, and the screen falls back to getSavedFinalExamGrade() exactly as it does today.

The comments that describe setupViews and the constructor say the grades are always replaced by the saved final-exam grade. That stops being true, so I update them to mention the restored grade.

A test should pin down the static validation. It should cover a matching app grade with an in-stage grade, which returns the grade. It should cover a mismatched app grade, an out-of-stage grade and -1, which all return -1. A fragment-level test should check that recreation with a selected grade different from the preference keeps the title and the requested grade, and that a grade change in onResume discards the restored values.

@@ -127,6 +127,19 @@
      */
     public int pendingGrade;
     /**
+     * Bundle keys for the grades kept across recreation of this fragment, together with the app
+     * grade at the time of saving so that a later change of school grade discards them.
+     */
+    public static final String STATE_SELECTED_GRADE = "final_exam_selected_grade";
+    public static final String STATE_PENDING_GRADE = "final_exam_pending_grade";
+    public static final String STATE_APP_GRADE = "final_exam_app_grade";
+    /**
+     * Grades read back from the saved instance state in onViewCreated, or -1 when there are none
+     * or they no longer apply. setupViews uses them once and then resets both to -1.
+     */
+    public int restoredSelectedGrade = -1;
+    public int restoredPendingGrade = -1;
+    /**
      * Holds the source file and sanitized name while the storage permission request is pending.
      */
     public LabelPair pendingSave;
@@ -142,8 +155,8 @@
     public final ArrayList secondaryItems = new ArrayList<>();
 
     /**
-     * Both grades start at the current app grade; setupViews later replaces them with the saved
-     * final-exam grade.
+     * Both grades start at the current app grade; setupViews later replaces them with the grade
+     * restored from instance state, or with the saved final-exam grade when there is none.
      */
     public FinalExamBooksFragment() {
         FinalExamSupplier keySupplier = new FinalExamSupplier(this, 0);
@@ -207,6 +220,21 @@
             AppSettings.putIntPref(-1, "home_saved_final_exam_grade");
         }
         return currentGrade;
+    }
+
+    /**
+     * Returns grade when it can still be shown after the fragment is recreated: the app grade must
+     * be the one recorded when the state was saved, and grade must lie in that grade's stage.
+     * Example: saved app grade 12, current 12 and grade 11 gives 11; current 14 gives -1. Any
+     * other case, including grade -1, returns -1 so the caller falls back to the saved grade.
+     */
+    public static int validateRestoredGrade(int grade, int savedAppGrade) {
+        Base base = Base.instance;
+        int currentGrade = AppSettings.getCurrentGrade();
+        if (grade == -1 || savedAppGrade != currentGrade) {
+            return -1;
+        }
+        return getGradesForStage(currentGrade).contains(Integer.valueOf(grade)) ? grade : -1;
     }
 
     // Replaces characters that are not allowed in file names and makes sure the name ends in .pdf
@@ -367,6 +395,9 @@
         }
         if (i != currentGrade) {
             lastGrade = currentGrade;
+            // Grades restored for the previous app grade no longer apply.
+            this.restoredSelectedGrade = -1;
+            this.restoredPendingGrade = -1;
             int savedFinalExamGrade = getSavedFinalExamGrade();
             this.selectedGrade = savedFinalExamGrade;
             this.pendingGrade = savedFinalExamGrade;
@@ -374,6 +405,20 @@
             this.secondaryItems.clear();
             setupViews();
         }
+    }
+
+    /**
+     * Keeps the shown grade and the grade highlighted in the picker, so that a configuration
+     * change or process recreation shows the same books instead of falling back to the saved
+     * final-exam grade.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Base base = Base.instance;
+        outState.putInt(STATE_SELECTED_GRADE, this.selectedGrade);
+        outState.putInt(STATE_PENDING_GRADE, this.pendingGrade);
+        outState.putInt(STATE_APP_GRADE, AppSettings.getCurrentGrade());
     }
 
     @Override
@@ -389,6 +434,12 @@
                 SnackbarHelper.setLightStatusBar(window, true);
                 AppContainer.getMainActivity().systemWindowsApplied = true;
             }
+        }
+        if (savedInstanceState != null) {
+            // Only grades that still fit the current app grade are kept; the rest become -1.
+            int savedAppGrade = savedInstanceState.getInt(STATE_APP_GRADE, -1);
+            this.restoredSelectedGrade = validateRestoredGrade(savedInstanceState.getInt(STATE_SELECTED_GRADE, -1), savedAppGrade);
+            this.restoredPendingGrade = validateRestoredGrade(savedInstanceState.getInt(STATE_PENDING_GRADE, -1), savedAppGrade);
         }
         setupViews();
         instance = this;
@@ -465,12 +516,19 @@
     }
 
     /**
-     * Resets the picker to the shown grade and rebuilds it as a horizontal list of the stage's
-     * grades, with the pendingGrade entry marked. The confirm button appears only when a saved
-     * grade lies in the stage and differs from the current grade, e.g. current 12 with saved 13.
+     * Resets the picker to the shown grade; see setupGradeSelector(int).
      */
     public final void setupGradeSelector() {
-        this.pendingGrade = this.selectedGrade;
+        setupGradeSelector(this.selectedGrade);
+    }
+
+    /**
+     * Sets the picker to pending and rebuilds it as a horizontal list of the stage's grades, with
+     * the pendingGrade entry marked. The confirm button appears only when a saved grade lies in the
+     * stage and differs from the current grade, e.g. current 12 with saved 13.
+     */
+    public final void setupGradeSelector(int pending) {
+        this.pendingGrade = pending;
         Base base = Base.instance;
         List gradesForStage = getGradesForStage(AppSettings.getCurrentGrade());
         int savedGrade = AppSettings.getPrefs().getInt("home_saved_final_exam_grade", -1);
@@ -604,7 +662,8 @@
     /**
      * When lastGrade is below 8 nothing is built; if a grade is known (not -1) and this screen is
      * the current destination, it navigates home. Otherwise it shows the picker, restores the
-     * saved grade and wires the three buttons through FinalExamClickListener2 modes 0, 1 and 2.
+     * grades kept in instance state or else the saved grade, and wires the three buttons through
+     * FinalExamClickListener2 modes 0, 1 and 2.
      */
     public final void setupViews() {
         if (lastGrade < 8) {
@@ -621,9 +680,15 @@
         ((ConstraintLayout) getBinding().gradeSelectionLayout).setVisibility(0);
         getBinding();
         int savedFinalExamGrade = getSavedFinalExamGrade();
-        this.selectedGrade = savedFinalExamGrade;
-        this.pendingGrade = savedFinalExamGrade;
-        setupGradeSelector();
+        int restoredSelected = this.restoredSelectedGrade;
+        int restoredPending = this.restoredPendingGrade;
+        // Restored grades are used once; later calls, such as from onResume after a grade change,
+        // go back to the saved final-exam grade.
+        this.restoredSelectedGrade = -1;
+        this.restoredPendingGrade = -1;
+        this.selectedGrade = restoredSelected != -1 ? restoredSelected : savedFinalExamGrade;
+        this.pendingGrade = this.selectedGrade;
+        setupGradeSelector(restoredPending != -1 ? restoredPending : this.selectedGrade);
         ((MaterialButton) getBinding().selectGradeButton).setOnClickListener(new FinalExamClickListener2(this, 0));
         ((MaterialButton) getBinding().selectGradeConfirmButton).setOnClickListener(new FinalExamClickListener2(this, 1));
         ((ImageButton) getBinding().selectGradeCloseButton).setOnClickListener(new FinalExamClickListener2(this, 2));
